The live room list shows rooms in exactly the order the caller hands them over. A member who hosts one of those rooms has to look for it among everyone else's, although getting back into their own room is a likely reason to open this screen. Rooms hosted by the current user should come first, whatever their mode. The remaining rooms should follow in the order they were handed in, and several own rooms should keep their order among themselves. If the user hosts none, the list should look as it does today. What happens on a tap must not change.

The screen takes its list straight from the intent: initView casts the "data" extra to an ArrayList of FamilyMemberLive and passes it unchanged to the FamilyLiveListAdapter constructor. Whatever order the caller chose is the order on screen. Nothing at that point asks who hosts a room, so a host's own room can sit anywhere, possibly below the first screenful.

The notion of an own room already exists here, but only on a tap. Inside the LOCK_3P branch, onItemClick compares the room's host id with the id of the current user and sends the host through enterRoom and everyone else towards the private-room path. The information needed for ordering is therefore at hand; it is just consulted too late to help anyone find the room.

I want the ordering to happen once, between reading the extra and building the adapter. Asking callers to sort before they call start would spread the rule over every place that opens this screen. Reordering after the adapter exists would need change notifications for no gain. Doing it in front of the constructor means the adapter only ever sees the final order, and since the tap handler asks the adapter for the item at the tapped position, taps keep matching what is displayed.

For the ordering itself I prefer one pass into two lists over a comparator. Only one distinction matters, own or not own, and both groups must keep the order they arrived in. Collecting own rooms in one list, the others in a second, and appending the second to the first states that directly. It also builds a new list, so the one held by the intent stays untouched, and a recreated activity starts again from the order the caller gave.

Take a current user with id "7" and three rooms A, B and C hosted by "3", "7" and "5". Today the adapter receives A, B, C. With the new ordering it receives B, A, C. If C is also hosted by "7", the result is B, C, A, because own rooms keep their relative order. If the user's id is "9", no room matches and the result is A, B, C as before.

The host comparison should live in one method used by both the ordering and the tap, so the two cannot drift apart. One detail needs care: TextUtils.equals treats two nulls as equal. On a tap I leave that result exactly as it is, since changing it would alter which way a locked room is entered. For the ordering I additionally require a non-empty host id, so a room with no known host is never moved to the top as if it were the user's own.

Opening the screen now consults the user, which until now happens only when a locked room is tapped. If getUser returns null, perhaps because the process is restored before the user is loaded, opening the list must not start failing, so in that case the rooms stay in their given order. A missing extra gets the same treatment: the null is handed on to the adapter constructor just as it is now, rather than failing in the loop. An empty list simply yields another empty list.

A test should pin down the B, A, C case, the case with two own rooms, and the unchanged order when nothing matches. It should also cover a null host id, which stays in place even when the user's own id is null, and a null user, which leaves the order alone. For taps, after the reorder the first row must open room B, and a LOCK_3P room must still go to enterRoom for its host and to the private-room path for others. The header comment describes how the list travels from intent to adapter, so it has to mention the new order too.

@@ -1,7 +1,8 @@
 /*
  * Lists the live rooms handed in by the caller and enters the room the user taps. start puts the
- * list into the intent as a Serializable extra, and initView reads it back and gives it to
- * FamilyLiveListAdapter on a vertical RecyclerView. On a tap, a LOCK_3P room is entered through
+ * list into the intent as a Serializable extra. initView reads it back, moves the rooms hosted by
+ * the current user to the top and gives the result to FamilyLiveListAdapter on a vertical
+ * RecyclerView. On a tap, a LOCK_3P room is entered through
  * enterRoom when the current user is its host, and through enterPrivateRoom with the room's
  * private date price for everyone else; every other mode uses enterRoom.
  */
@@ -66,7 +67,7 @@
     public void initView(Bundle savedInstanceState) {
         setBarTitle("直播列表");
         // The cast relies on start having stored an ArrayList of FamilyMemberLive under "data".
-        liveList = (ArrayList<FamilyMemberLive>) getIntent().getSerializableExtra("data");
+        liveList = putOwnRoomsFirst((ArrayList<FamilyMemberLive>) getIntent().getSerializableExtra("data"));
         liveAdapter = new FamilyLiveListAdapter(R.layout.item_family_livelist, liveList);
         liveAdapter.setOnItemClickListener(this);
         familylivelistRv.setLayoutManager(new LinearLayoutManager(this));
@@ -80,8 +81,7 @@
         FamilyMemberLive live = liveAdapter.getItem(position);
         RoomMode roomMode = live.getMode();
         if (roomMode == RoomMode.LOCK_3P) {
-            // TextUtils.equals treats two nulls as equal and a single null as unequal.
-            if (TextUtils.equals(live.getHostUserId(), UserManager.getInstance().getUser().getId())) {
+            if (isHostedByCurrentUser(live)) {
                 RoomManager.getInstance().enterRoom(FamilyLiveListActivity.this, live.getId(), roomMode, null, false);
             } else {
                 // Non-hosts of a locked room go through the private-room path, which also takes
@@ -92,4 +92,32 @@
             RoomManager.getInstance().enterRoom(FamilyLiveListActivity.this, live.getId(), roomMode, null, false);
         }
     }
+
+    private boolean isHostedByCurrentUser(FamilyMemberLive live) {
+        // TextUtils.equals treats two nulls as equal and a single null as unequal.
+        return TextUtils.equals(live.getHostUserId(), UserManager.getInstance().getUser().getId());
+    }
+
+    /**
+     * Returns the rooms with those hosted by the current user first. Both groups keep the order
+     * they were handed in with, and the list passed in is not modified.
+     */
+    private ArrayList<FamilyMemberLive> putOwnRoomsFirst(ArrayList<FamilyMemberLive> rooms) {
+        // Without a list or a current user there is nothing to move.
+        if (rooms == null || UserManager.getInstance().getUser() == null) {
+            return rooms;
+        }
+        ArrayList<FamilyMemberLive> ordered = new ArrayList<>(rooms.size());
+        ArrayList<FamilyMemberLive> others = new ArrayList<>();
+        for (FamilyMemberLive live : rooms) {
+            // A room without a host id is nobody's own room, even if the user's id is missing too.
+            if (!TextUtils.isEmpty(live.getHostUserId()) && isHostedByCurrentUser(live)) {
+                ordered.add(live);
+            } else {
+                others.add(live);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
